The request method in ItemDetailTask has grown into one long block that does everything at once. It sets up the timeouts inline, catches three exception types with identical handlers, wraps a plain StringBuilder append in a try that can never trigger, and mixes reading the response with unquoting it.

That makes the quote-stripping and unescaping rules hard to see or check on their own. I'd like the method to read as request, read, unwrap. Callers must see exactly the same results, error texts and request log as today, including for empty and one-character bodies.

Today the private execute method in ItemDetailTask does three jobs in sequence. It opens the response stream, either by POST or by GET. The GET path builds its own BasicHttpParams with 60000 ms connection and socket timeouts and records the query and status code. The method then reads the stream line by line into a string, and finally strips the surrounding quotes and unescapes the text into the result field. All of this sits in one body with nested try blocks. The part that decides what a listener actually receives, the substring and the two replace calls, is buried between the read loop and the cleanup in finally.

Several pieces of that body are redundant rather than wrong. The outer try ends in three catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException, and all three do the same thing: printStackTrace, then append e.toString() to errors. The first two are subclasses of IOException, so a single IOException clause catches exactly the same set with the same handling.

Inside the GET branch's catch (Exception e), the two errors.append calls sit in their own try/catch (Exception e1). StringBuilder.append of a String declares nothing and only fails on an Error, which that catch would not handle anyway. So the inner try adds nesting and an empty line for nothing, and it can go.

I want to split the method at its natural seams. Building the timeout parameters moves into a small helper that returns the HttpParams. The GET branch then creates its client with that helper's result, still inside the same try. Reading the body moves into readBody, which takes the stream, reads it as UTF-8, re-terminates every line with "\n", closes the stream and returns the text. The quote stripping and unescaping move into unquote, which takes the read text and returns the unwrapped string. That leaves execute as: open the stream, read it, unwrap it, clean up.

The subtle part is how result behaves when unwrapping fails, because listeners see it. In the present code, result is first assigned the full read text, and only then is it overwritten by the substring. An empty body reads as "", so result becomes "". Then "".substring(1, -2) throws, the catch appends the exception to errors, and result stays "". deliverResult then calls onFailure. A one-character body such as x reads as "x\n", two characters long. Then substring(1, 0) throws, but result already holds "x\n", which is non-empty, so onSuccess receives "x\n". If I simply wrote result = unquote(readBody(stream)), an exception in unquote would leave result at the "" that runRequest reset it to. That would silently turn the one-character case from onSuccess into onFailure. So execute keeps two steps: result = readBody(stream), then result = unquote(result). Unquote returns a fresh string and result is only reassigned when it succeeds, so both edge cases keep their current outcome. The comment above that pair has to change, because it currently talks about substring(1, 2) inline. It now says the same thing in terms of readBody and unquote, and also notes that a body too short to unquote is kept as read.

For a normal body the values are unchanged. A response of "x" in quotes reads as four characters, the quote, x, the quote and "\n", and substring(1, 2) in unquote yields x, just as the inline code did. For a body whose text contains a backslash followed by a backslash and a quote, the replace order is kept: \" is unescaped first and \\ second, so \\" still ends up as \". That ordering comment moves into unquote with the code it describes, and the "Get only String" remark moves with the substring.

Closing needs the same care. The present code calls stream.close() inside the try, right after the read loop and before result is assigned, and the finally block closes it again. If that first close threw, the exception went to errors and result was never assigned, so the listener got onFailure. I keep the close inside readBody, before it returns. A failing close still escapes before result is assigned, and the finally block still closes the field and shuts down the client as before. A double close on a stream is harmless, so I leave both rather than change an observable edge case.

A null stream must also behave as before. When the GET request fails, the branch's own catch records "Connection error:" plus the exception, and stream is never set. The present code then hands null to new InputStreamReader, which throws a NullPointerException that lands in the catch and is appended to errors after the connection error text. readBody does the same constructor call on the same null, so errors keeps the same content, and result stays empty, which still means onFailure.

I considered going further and folding the POST and GET branches into one request path that executes an HttpUriRequest. The two branches are not symmetric, though. Only GET sets timeouts, logs the query and status code in requestLog, and prefixes errors with "Connection error:". POST errors reach the outer catch without a prefix. Unifying them would change the request log and the error texts that InfoActivity, SongListActivity and BackgroundUpdater receive in onFailure, so that is a behaviour change for another day. I also leave runRequest and deliverResult alone, since they are protected and other code may build on them.

With the two merged catches gone, the imports of UnsupportedEncodingException and ClientProtocolException are no longer used, so they go. The HttpParams, BasicHttpParams and HttpConnectionParams imports are still needed by the new timeout helper. The helper keeps the 60000 values and the note that only GET requests use them.

Tests for this are easiest on unquote and readBody, since they no longer need a network. Unquote should turn the quoted x plus "\n" into x, unescape \" to " and \\ to \, and keep \\" as \". It should throw on "" and on a two-character input like "x\n". At the task level, a stubbed empty body should still reach onFailure and a one-character body should still reach onSuccess with that character followed by "\n". A null stream after a GET failure should yield errors starting with "Connection error:".

@@ -6,14 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -86,15 +84,7 @@
 				// request method is GET
 				try {
 
-					HttpParams httpParameters = new BasicHttpParams();
-					// 60000 ms = 60 s for connecting and for each read; only the GET branch sets
-					// these.
-					int timeoutConnection = 60000;
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					int timeoutSocket = 60000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-					httpClient = new DefaultHttpClient(httpParameters);
+					httpClient = new DefaultHttpClient(createTimeoutParams());
 					String paramString = URLEncodedUtils.format(params, "utf-8");
 					// With the single pair this gives url + "&id=7" for id 7; the value is escaped
 					// in UTF-8, and the base URL must already carry a query part.
@@ -111,46 +101,24 @@
 				} catch (Exception e) {
 					// connection time out exception
 					e.printStackTrace();
-					try {
-						errors.append("Connection error:");
-						errors.append(e.toString());
-					} catch (Exception e1) {
-
-						e1.printStackTrace();
-					}
-
+					errors.append("Connection error:");
+					errors.append(e.toString());
 				}
 			}
 
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// also covers UnsupportedEncodingException and ClientProtocolException from POST
 			e.printStackTrace();
 			errors.append(e.toString());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			errors.append(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errors.append(e.toString());
 		}
 
 		try {
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line + "\n");
-			}
-			stream.close();
-			// Each line is re-terminated with "\n", so "\"x\"\n" (4 chars) becomes x through
-			// substring(1, 2). An empty body throws in substring after result was set to "", which
-			// leads to onFailure.
-			result = stringBuilder.toString();
-			// Get only String
-			result = result.substring(1, result.length() - 2);
-			// Order matters: \" is unescaped before \\, so \\" ends up as \".
-			result = result.replace("\\\"", "\"");
-			result = result.replace("\\\\", "\\");
+			result = readBody(stream);
+			// readBody re-terminates each line with "\n", so "\"x\"\n" (4 chars) becomes x through
+			// unquote. An empty body throws in unquote after result was set to "", which leads to
+			// onFailure; a body too short to unquote is kept as read.
+			result = unquote(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			errors.append(e.toString());
@@ -168,6 +136,37 @@
 		return result;
 	}
 
+	// 60000 ms = 60 s for connecting and for each read; only GET requests use these.
+	private HttpParams createTimeoutParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 60000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = 60000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return httpParameters;
+	}
+
+	// Reads the whole response as UTF-8, re-terminating every line with "\n", then closes it.
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			stringBuilder.append(line + "\n");
+		}
+		in.close();
+		return stringBuilder.toString();
+	}
+
+	// Drops the first character and the last two (closing quote and "\n"), then unescapes.
+	private String unquote(String body) {
+		// Get only String
+		String text = body.substring(1, body.length() - 2);
+		// Order matters: \" is unescaped before \\, so \\" ends up as \".
+		text = text.replace("\\\"", "\"");
+		return text.replace("\\\\", "\\");
+	}
+
 	protected String runRequest(Void... params) {
 		//executing task for getting data; the response is kept in the result field
 		result = ""; //reset old data
